Make every way out of the prospect-payment flow work, whichever screen it opens on and however it is hosted. Today the plain back callback does nothing when the current screen is the first entry of the graph, so the user is stuck there. If the Compose context wraps the activity, as in a Hilt fragment, finishing does nothing, and going home or opening the doctor chat crashes. Back on the first screen should leave the activity, but a quick double tap on a deeper screen must not. Home and chat should also open without a host activity.

The callbacks in `AppNavHost` fail in two separate ways, and both leave the user unable to exit the flow. The first failure is in `navigateBack`, which calls `navController.navigateUp()` and drops the result. The second is in how `activity` is obtained, because `context as? Activity` only succeeds when the Compose context is the activity object itself. I want to handle them together, since fixing only the first would still leave a finish call that does nothing under a wrapped context.

`navigateUp()` returns a Boolean for a reason. When only the start destination is on the back stack and there is no parent to relaunch, it returns false and changes nothing. The present lambda ignores that, so a tap on a back arrow wired to `navigateBack` has no visible effect there. There is a `navigateBackOrFinish` callback whose comment covers the start destination, but it depends on the screen passing the right Boolean, and routes that receive plain `navigateBack` get no such help.

The start destination is computed from parameters, so I cannot assume that a given route always has something beneath it. The quote listing route even receives `navigateBack`, and the comment above it says that it fills two slots. Asking each route to work out whether it is first would spread the decision over several files. The nav controller already knows the answer, so the decision belongs in the one lambda that talks to it.

The activity lookup is the other half. A `ComposeView` inside a Hilt fragment normally receives a `ContextWrapper` around the activity, not the activity itself. The cast then gives null although a perfectly good activity sits one layer down. The `hiltViewModel` calls just below do not expose this problem, because Hilt unwraps the context for itself, so the screens would load normally and only the exits would fail.

The existing comment says that a null activity makes the `?.` calls skip starting and finishing. That is only half true. Both `redirectToHomeScreen` and the chat callback first construct `Intent(activity, ...)`, and that constructor reads the package name from its context argument to build the component. With null it throws a `NullPointerException` before any `?.` is reached. So a wrapped context turns the home button into a crash, not into a harmless no-op, and the comment has to be corrected along with the code.

For the lookup I add a small private extension, `findHostActivity`, that walks `baseContext` while the current context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the plain case returns on the first pass with the same object as today. An application context ends at a base that is not a wrapper, and the function returns null. I remember the result per `context`, so it is recomputed only if the composition gets a different context.

Null therefore still has a meaning, but a much narrower one: no activity exists behind the context. Finishing can only be skipped in that case. Starting another activity is still possible from a plain context, provided that the intent carries `FLAG_ACTIVITY_NEW_TASK`. I put that rule into one `startFromHost` lambda that both home and chat use. With an activity present it simply calls `activity.startActivity(intent)`, so the chat intent gets no extra flag in the ordinary case.

The intents themselves are built from `context` instead of `activity`. A wrapper reports the package name of what it wraps, so the component is the same one as before. The home intent keeps `FLAG_ACTIVITY_CLEAR_TASK` combined with `FLAG_ACTIVITY_NEW_TASK`, and the current activity is still finished after the start. The chat extras and the `putExtras` call are left as they are.

Finishing whenever `navigateUp()` returns false has a trap. Suppose the user double taps back on a second-level screen. The first tap pops to the start destination, and the second tap can arrive from the outgoing screen while the pop animation still runs. Today that second call returns false and is harmless, whereas a naive version would close the whole activity. I therefore also require the top entry to be `RESUMED`. Navigation holds an entry at `STARTED` while its transition is in progress, so the stray tap is ignored just as it is now.

Two inputs show the difference. Take a back stack that holds only the start destination, fully settled, with the activity itself as context. Now, `navigateUp()` returns false, the lambda ends, and the same screen stays up. With the new lambda, false is combined with a current state of `RESUMED`, so `finishActivity()` runs and the activity closes. With two entries on the stack, `navigateUp()` returns true in both versions, the upper entry is popped, and the activity stays open.

The other input is a `ContextWrapper` whose base is the activity, with the user going home. At present `activity` is null and `Intent(null, ...)` throws. Afterwards `findHostActivity` sees a wrapper that is not an activity, moves to its base, and returns the activity. The intent is built from the wrapper, started through the activity, and the activity is finished. For an application context the lookup gives null, `startFromHost` adds the new-task flag, and the finish is skipped.

I considered replacing every `navigateBack` argument with `navigateBackOrFinish`, but the callback types differ and every route builder would have to supply a flag. Comparing the current route with the computed start destination is another option, yet the same route can be on the stack more than once, which makes the comparison wrong. The return value of `navigateUp()` has neither problem. `navigateBackOrFinish` keeps its behaviour for true, and for false it inherits the new fallback.

Order matters in a composable body, since a local lambda can only refer to values declared above it. `finishActivity` therefore has to move ahead of `navigateBack`, and `redirectToHomeScreen` can then reuse it. One thing still has to be checked in the route builders: whether any screen calls `navigateBack` for something other than leaving, for example from an effect that can run on the first entry. Such a call would now close the activity once the entry is resumed. By their name and wiring these are probably all back actions.

Tests should pin down five cases. Back on a settled start destination finishes the activity, and back with an entry beneath only pops it. A second back during the pop leaves the activity open, which is easiest to hold steady with the Compose test clock paused. Finally, a composition given a wrapped activity as `LocalContext` should go home, open chat and finish without throwing, and one given an application context should start chat with the new-task flag set.

@@ -8,6 +8,8 @@
 package com.valletra.prospectPayments.presentation.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.valletra.common.navigation.ModuleRouter
@@ -26,6 +30,13 @@
 import com.valletra.prospectpayments.domain.models.ProspectTreatmentOptionDataHolder
 import timber.log.Timber
 
+/**
+ * Shows the prospect-payment graph and owns every way out of it.
+ *
+ * The composable may be hosted directly by an activity or under a context that wraps one, as in a
+ * Hilt fragment. Going back from the first entry of the graph finishes that activity, whichever
+ * route [startScreen] and [fallbackRoute] select as the start destination.
+ */
 @Composable
 internal fun AppNavHost(
     modifier: Modifier = Modifier,
@@ -35,9 +46,9 @@
     val navController = rememberNavController()
     val context = LocalContext.current
 
-    // Null when the context is not an Activity; the ?. calls below then skip starting and
-    // finishing.
-    val activity = (context as? Activity)
+    // Found through any wrappers around it. Null only when there is no activity behind the context
+    // at all; finishing is then skipped, while other activities are started from the context.
+    val activity = remember(context) { context.findHostActivity() }
     val prospectQuoteViewModel = hiltViewModel<ProspectQuoteViewModel>()
     val treatmentPlanReviewScreenViewModel = hiltViewModel<TreatmentPlanReviewScreenViewModel>()
     val rejectQuoteViewModel = hiltViewModel<RejectQuoteViewModel>()
@@ -62,24 +73,39 @@
     val navigateToScreen: (String) -> Unit = {
         navController.navigate(it)
     }
+    val finishActivity: () -> Unit = {
+        activity?.finish()
+    }
+    // navigateUp() returns false when the first entry of the graph is showing, and the activity is
+    // finished instead. The entry must be resumed, so that a second tap that arrives while the
+    // previous screen is still animating out does not close the whole flow.
     val navigateBack: () -> Unit = {
-        navController.navigateUp()
+        val movedUp = navController.navigateUp()
+        if (!movedUp && navController.isCurrentEntryResumed()) {
+            finishActivity()
+        }
+    }
+    // Android requires NEW_TASK when an activity is started from a context that is not an activity.
+    val startFromHost: (Intent) -> Unit = { intent ->
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
     // CLEAR_TASK with NEW_TASK starts the home activity in a fresh task with the existing back
     // stack removed, and the current activity is also finished.
     val redirectToHomeScreen: () -> Unit = {
-        val intent = Intent(activity, ModuleRouter.findHomeActivity())
+        val intent = Intent(context, ModuleRouter.findHomeActivity())
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        activity?.startActivity(intent)
-        activity?.finish()
+        startFromHost(intent)
+        finishActivity()
     }
 
-    val finishActivity: () -> Unit = {
-        activity?.finish()
-    }
-    // Callers pass true when their screen is the graph's start destination, so there is no earlier
-    // entry to go up to and the activity is finished instead.
+    // Callers pass true when their screen is the graph's start destination, and the activity is
+    // then finished without trying to go up. With false, navigateBack decides.
     val navigateBackOrFinish: (Boolean) -> Unit = remember(finishActivity, navigateBack) {
         { setAsStartDestination ->
             if (setAsStartDestination) {
@@ -96,7 +122,7 @@
             holder.doctorFirstName?.let { firstName ->
                 holder.doctorLastName?.let { lastName ->
                     val intent = Intent(
-                        activity,
+                        context,
                         ModuleRouter.findFlutterChatActivity()
                     )
                     val bundle = Bundle()
@@ -104,7 +130,7 @@
                     bundle.putString("doc_last_name", lastName)
                     bundle.putString("doc_clin_id", holder.clinId)
                     intent.putExtras(bundle)
-                    activity?.startActivity(intent)
+                    startFromHost(intent)
                 }
             }
         } else
@@ -115,7 +141,8 @@
         startDestination = getStartDestination(),
         modifier = modifier
     ) {
-        // navigateBack fills two separate callback slots of this route.
+        // navigateBack fills two separate callback slots of this route. Either one finishes the
+        // activity when this route is the first entry of the graph.
         addProspectQuoteListingScreenRoute(
             navigateToScreen,
             navigateBack,
@@ -145,3 +172,25 @@
         )
     }
 }
+
+/**
+ * Follows the chain of wrapped contexts down to the activity that hosts the composition.
+ * Returns null when the chain ends without one, as it does for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * True once the entry on top of the back stack has finished its transition. While a screen is
+ * still animating in or out, the top entry is only started.
+ */
+private fun NavController.isCurrentEntryResumed(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
